A QueryWatcher whose callback does not match its index is accepted without complaint, and the mistake only surfaces as a ClassCastException when somebody first types into the watched field. A screen that is wired wrongly can therefore open normally and crash later, far from the line that caused it. We want such a mismatch to fail while the watcher is being constructed, still as a ClassCastException. Text handling for the address, search view and password targets must stay as it is, and the constructor, target and kind must remain usable as they are today.

The constructor stores index in kind and callback in target, and checks nothing about how the two relate. Because target is declared as Any, the information about which type it really has is lost right there. onTextChanged then has to recover it: it switches on kind and casts target to EditAddressActivity or CustomSearchView, while every other kind goes to changed, which casts to CreatePasswordView. So the agreement between the two arguments is tested on every text change, and never at the point where a caller supplies them.

A concrete case shows the cost. If I construct a QueryWatcher with a CustomSearchView and index 2, the constructor returns normally today. The first edit reaches the index 2 branch, where target as EditAddressActivity throws a ClassCastException inside a text callback, and the stack trace says nothing about who built the watcher. If nobody edits the field, the mistake stays hidden. With the cast in the constructor, the same two arguments throw the same exception type immediately, with the faulty construction in the stack trace.

Repeating a check in the constructor while keeping the casts in onTextChanged would be the smallest step, but it would leave two mappings from index to type that have to be kept in step. I prefer to decide once. The constructor casts callback to the type that index implies and passes the typed reference to a function that returns the handler for that target. The handler is kept in a private property, and onTextChanged only invokes it. After that, no code path casts the target on a text change, and the mapping stands in a single when expression.

I also consider separate constructors or factory functions for each target type, which would let the compiler reject a mismatch. That would be stronger, but it would mean changing callers or keeping the index constructor beside the new ones, and the index constructor would still need this check. EditAddressActivity passes itself together with 2, which is a valid pair, so it keeps working without any change. A small class hierarchy of handlers is another option, but each handler needs only its target and the current text, so a function type is enough.

The address handler must keep its order of work. It first clears the error on addressSuggestions, then turns the text into a string, with null becoming the empty string. For "abc" the length is 3, so it cancels the current coroutineJob and launches delayedPlaceSearch, both today and afterwards. For "ab" it clears autoCompleteAdapter in both versions. I notice that the short-text branch does not cancel a pending job, so an earlier search could probably still deliver suggestions. That is a separate question about behaviour, and I leave it alone here.

The moment at which things are read matters too. Only the cast and the creation of the handler move into the constructor. activity.binding, coroutineJob, scope and autoCompleteAdapter are still read inside the handler, on each change. This is important because a watcher may be constructed while an activity is still setting itself up, and reading those properties early could capture a value that is not ready or that is replaced later. The constructor therefore needs nothing from the target except its type.

The password handler keeps its treatment of input. With a CreatePasswordView and the text "  abcdefgh  ", trimming leaves 8 characters, so view1.setSuccess receives true under the present code and under the new code. Null text fails on the not-null assertion today, and I keep that assertion inside the handler instead of silently treating null as an empty password. The start, before and count values are passed to changed today, but its computation does not use them, so the handler takes only the text. The search view handler ignores the text and calls CustomSearchView.onQueryTextChanged with its view, as before.

target and kind are public, so other code may read them, and both keep their names, types and values. Once the handler is bound, the class itself no longer needs to read either of them when text changes. Any index other than 2 or 3 still means CreatePasswordView, so I add no rejection of unknown numbers beyond the cast itself. The comment at the top and the one on target both describe a cast on each change, and both would become false, so they have to describe the check at construction.

Tests should pin down the timing first: a mismatched pair for index 2, for index 3 and for another value must each throw a ClassCastException from the constructor, without any text change being sent. A matching pair must construct without touching the target's binding. For behaviour, "ab" and "abc" cover both sides of the address length limit, and a padded eight-character password covers the trimming. A check that target and kind return the constructor arguments protects any code that reads them.

@@ -2,8 +2,8 @@
  * Routes each edit of a watched text field to one of three handlers, chosen by the kind given at
  * construction: an EditAddressActivity handler that starts a delayed place search, a
  * CustomSearchView handler, or a CreatePasswordView handler that updates its rule views. Only
- * onTextChanged acts. The target is cast to the type that kind implies on every change, so the two
- * constructor arguments must agree.
+ * onTextChanged acts. The constructor casts the target to the type that kind implies and binds the
+ * handler to it, so two constructor arguments that do not agree are rejected there.
  */
 package app.autocomplete
 
@@ -23,12 +23,15 @@
 /** A TextWatcher that forwards text changes to the target selected by its kind. */
 class QueryWatcher : TextWatcher {
     /**
-     * Held as Any and cast on each change. If the target's type does not match kind, a
-     * ClassCastException is thrown at the first text change, not at construction.
+     * The callback given at construction. If its type does not match kind, the constructor throws a
+     * ClassCastException, so a watcher that exists always has a matching target.
      */
     val target: Any
 
     val kind: Int
+
+    /** Handles the new text of one change, bound to the target under its own type. */
+    private val onChange: (CharSequence?) -> Unit
 
     /**
      * With this constructor, index 2 expects an EditAddressActivity and 3 a CustomSearchView. Any
@@ -37,6 +40,11 @@
     constructor(callback: KeyEvent.Callback, index: Int) {
         kind = index
         target = callback
+        onChange = when (index) {
+            INDEX_EDIT_ADDRESS_ACTIVITY -> addressSearch(callback as EditAddressActivity)
+            INDEX_CUSTOM_SEARCH_VIEW -> searchViewUpdate(callback as CustomSearchView)
+            else -> passwordRules(callback as CreatePasswordView)
+        }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -44,36 +52,36 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            INDEX_EDIT_ADDRESS_ACTIVITY -> {
-                val activity = target as EditAddressActivity
-                (activity.binding as ActivityEditAddressBinding).addressSuggestions.setError(null)
-                val address = sequence?.toString() ?: ""
-                // Text of three or more characters, such as "abc", cancels any pending search job
-                // and launches a new one, so only the latest text is searched. Shorter or null
-                // text, such as "ab", clears the suggestions instead.
-                if (address.isNotEmpty() && address.length >= 3) {
-                    activity.coroutineJob?.cancel(null)
-                    activity.coroutineJob = activity.scope.launch { delayedPlaceSearch(activity, address) }
-                } else {
-                    activity.autoCompleteAdapter.clear()
-                }
-                return
-            }
-            INDEX_CUSTOM_SEARCH_VIEW -> CustomSearchView.onQueryTextChanged(target as CustomSearchView)
-            else -> changed(sequence!!, start, before, count)
-        }
+        onChange(sequence)
     }
 
     override fun afterTextChanged(editable: Editable) {
         // No target reacts after a change.
     }
 
-    private fun changed(sequence: CharSequence, start: Int, before: Int, count: Int) {
+    private fun addressSearch(activity: EditAddressActivity): (CharSequence?) -> Unit = { sequence ->
+        // The activity's properties are read on each change, not when the watcher is constructed.
+        (activity.binding as ActivityEditAddressBinding).addressSuggestions.setError(null)
+        val address = sequence?.toString() ?: ""
+        // Text of three or more characters, such as "abc", cancels any pending search job and
+        // launches a new one, so only the latest text is searched. Shorter or null text, such as
+        // "ab", clears the suggestions instead.
+        if (address.isNotEmpty() && address.length >= 3) {
+            activity.coroutineJob?.cancel(null)
+            activity.coroutineJob = activity.scope.launch { delayedPlaceSearch(activity, address) }
+        } else {
+            activity.autoCompleteAdapter.clear()
+        }
+    }
+
+    private fun searchViewUpdate(view: CustomSearchView): (CharSequence?) -> Unit =
+        { CustomSearchView.onQueryTextChanged(view) }
+
+    private fun passwordRules(view: CreatePasswordView): (CharSequence?) -> Unit = { sequence ->
         // The text is trimmed first, so "  abcdefgh  " counts as 8 characters and passes the
         // length rule. view4 succeeds only when thirdPattern matches and fourthPattern does not.
-        val password = sequence.toString().trim()
-        (target as CreatePasswordView).apply {
+        val password = sequence!!.toString().trim()
+        view.apply {
             view1.setSuccess(password.length >= 8)
             view2.setSuccess(firstPattern.matcher(password).find())
             view3.setSuccess(secondPattern.matcher(password).find())
